Listeners of the welder refresh broadcasts cannot tell what happened. The per-welder broadcast carries only the welder's Reference, whether that welder was refreshed, failed to download or was deleted from the device. The broadcast after the loop carries nothing at all. Error details reach only the optional error listener, on the worker thread. Screens that react to these broadcasts need the outcome for each welder, with the error text when there is one, and a summary of the whole run. The task's Integer result and the existing broadcast actions and extras must stay as they are.

Today the refresh loop handles each stored welder in one of three ways. It saves a fresh download, possibly also making it the selected welder. It reports a failure and keeps the welder, either because the download returned null or because of an exception other than the two deleting codes. Or it deletes the welder on WelderDoesNotExist or AccountDisabled. Whatever happens, the same MESSAGE_WELDER_CHANGED_ACTION intent goes out with only MESSAGE_WELDER_UPDATED_EXTRA_WELDER_UUID set to the Reference. The comment above that broadcast already says listeners cannot tell the outcome from it alone. After the loop, MESSAGE_WELDERS_UPDATED is sent as a bare intent.

The main activity registers a receiver for MESSAGE_WELDER_CHANGED_ACTION. A receiver like that has to query the welder store again to guess whether the welder is still there. Even then it cannot tell a successful refresh from a failure that left the old record in place. The only channel that knows about failures is OnErrorListener. It is optional, it is called from the worker thread, and it gets a title and message with no Reference attached. So the information exists inside the loop and simply never reaches the broadcasts.

The cause is that the loop computes the outcome implicitly, through which branch it takes, and never records it. My plan is to record it in a local per welder, together with the error text. Both then go onto the per-welder intent as extra keys, and counters feed the final intent.

The outcomes are named by new public string constants, in the same style as the existing ones: public static String, though their values carry no key prefix. The values are updated, removed and failed. A null download and a non-deleting exception both count as failed, because in both cases the welder is kept unchanged and an error was reported. Separating them would add a fourth outcome that no listener could act on differently.

Each welder's outcome starts as failed and its error message as null. At the end of the non-null download branch, after SaveWelder and the selection check, the outcome becomes updated. I place it last on purpose: if SaveWelder or setWelder throws, control goes to the catch and the welder is rightly reported as failed. In the deleting branch of the catch, the outcome becomes removed right after DeleteWelder. If DeleteWelder itself throws, the exception escapes to the outer catch and the loop ends, just as it does now, so no per-welder broadcast is sent for that welder in either version.

The error text is the same string already passed to the error listener. For a null download that is weldermanager_unable_to_download_welder. For a caught exception it is the errorMessage the catch already builds: e.getMessage() for a WelderException, dialog_error_unable_to_connect_to_server for a ConnectException, and dialog_error_unknown_message otherwise. I store it before the listener call, so the listener receives exactly what it receives today. The null-download branch now looks the string up once into the local and passes that to the listener, which gives the same argument. A removed welder also gets an error message, because its WelderException message is the reason it was removed.

Counting happens once per welder, just before the per-welder broadcast. The updated or failed counter is bumped from the recorded outcome. The existing welderRemovedCount stays where it is, incremented in the catch, because it is the task's Integer result. The removed outcome and that counter are set in the same branch, so the three counters cannot disagree.

The per-welder intent gains the outcome extra always and the error message extra only when there is one. A listener that reads the message with getStringExtra gets null for an updated welder either way. The existing Reference extra stays under its key with the same value, so the current receiver is unaffected.

The final intent gains the total number of welders read at the start (welders.length), the three counts, and whether the task had been cancelled at that point. It is still sent only inside the branch that found at least one welder. The empty case therefore still sends nothing, still saves the last-checked date, and still returns 0.

The welders array is declared inside that branch, before the loop. The final broadcast sits in the same branch after the loop, so welders.length is in scope there.

For cancellation, the loop checks isCancelled() only between welders. A cancelled run can therefore end with the counts adding up to less than the total. The cancelled flag is read with isCancelled() when the summary is built. If cancellation arrives after the last welder, the flag can be true even though every welder was reached. Listeners should treat the total minus the sum of the counts as the number skipped, and the flag as a hint. I say this in the constant's comment.

Alternatives I rejected: I could change the Integer result to a richer summary object. But the application class builds this task with an AsyncTaskCallback<Void, ProgressUpdate, Integer>, so that would break the caller. Extending OnErrorListener to pass the Reference would change an interface others may implement, and it still would not report successes. Adding extras to the existing intents is purely additive, and receivers that ignore them behave as before.

An example with three stored welders: A downloads fine, B throws a WelderException with WelderDoesNotExist, C throws a ConnectException. Today three per-welder broadcasts each carry only a Reference, the final broadcast is bare, and the result is 1. With the change, A's broadcast says updated with no message. B's says removed with B's exception message. C's says failed with the unable-to-connect string. The final broadcast carries total 3, updated 1, removed 1, failed 1, cancelled false, and the result is still 1. A second example: two welders, where the first download returns null and the task is cancelled during it. Today there is one per-welder broadcast and a bare summary. With the change, the first broadcast says failed with the unable-to-download text, and the summary says total 2, all counts 0 except failed 1, and cancelled true.

The comments change accordingly. The header gains a sentence about what the broadcasts carry. The per-welder broadcast comment no longer claims the outcome is unknowable, and the null-download comment mentions that it counts as failed. Tests should cover each outcome on the per-welder intent and confirm the error extra matches what the listener receives. They should check that the counts add up to the total on a full run and that the Integer result still equals the removed count. Finally, a test should confirm the empty-store case still sends no broadcast.

@@ -3,7 +3,8 @@
  * each welder by its Reference from the default server. Each download is saved with the stored
  * password kept, and becomes the current welder when the references match. Welders whose download
  * fails with WelderDoesNotExist or AccountDisabled are deleted and counted, and that count is the
- * task's result. A local broadcast goes out after each welder and another after the loop, then the
+ * task's result. A local broadcast goes out after each welder, carrying that welder's outcome and
+ * any error text, and another after the loop, carrying the outcome counts, then the
  * last-checked time is saved. Lifecycle and progress events go to the optional AsyncTaskCallback
  * on the UI thread, while OnErrorListener is called from the worker thread.
  */
@@ -35,6 +36,29 @@
     public static String MESSAGE_WELDER_CHANGED_ACTION = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_CHANGED_ACTION";
     public static String MESSAGE_WELDER_UPDATED_EXTRA_WELDER_UUID = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_UPDATED_EXTRA_WELDER_UUID";
 
+    /**
+     * The per-welder broadcast also carries the outcome for that welder under the result extra
+     * key, as one of the WELDER_RESULT values, and, when there is one, the error text that was
+     * passed to the error listener under the error message extra key.
+     */
+    public static String MESSAGE_WELDER_UPDATED_EXTRA_RESULT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_UPDATED_EXTRA_RESULT";
+    public static String MESSAGE_WELDER_UPDATED_EXTRA_ERROR_MESSAGE = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDER_UPDATED_EXTRA_ERROR_MESSAGE";
+    public static String WELDER_RESULT_UPDATED = "UPDATED";
+    public static String WELDER_RESULT_REMOVED = "REMOVED";
+    public static String WELDER_RESULT_FAILED = "FAILED";
+
+    /**
+     * The broadcast sent after the loop carries how many welders there were to refresh, how many
+     * ended in each outcome, and whether the task had been cancelled when it was sent. The counts
+     * cover only the welders reached, so when cancellation stops the loop early they add up to
+     * less than the total; the cancelled flag alone does not mean any welder was skipped.
+     */
+    public static String MESSAGE_WELDERS_UPDATED_EXTRA_TOTAL_COUNT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED_EXTRA_TOTAL_COUNT";
+    public static String MESSAGE_WELDERS_UPDATED_EXTRA_UPDATED_COUNT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED_EXTRA_UPDATED_COUNT";
+    public static String MESSAGE_WELDERS_UPDATED_EXTRA_REMOVED_COUNT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED_EXTRA_REMOVED_COUNT";
+    public static String MESSAGE_WELDERS_UPDATED_EXTRA_FAILED_COUNT = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED_EXTRA_FAILED_COUNT";
+    public static String MESSAGE_WELDERS_UPDATED_EXTRA_CANCELLED = "com.dalrelor.bluebox.RefreshWeldersAsyncTask.MESSAGE_WELDERS_UPDATED_EXTRA_CANCELLED";
+
     private static final String TAG = RefreshWeldersAsyncTask.class.getSimpleName();
     private String getLogTAG() {
         return TAG;
@@ -78,6 +102,8 @@
         Log.v(getLogTAG(), "Running");
 
         int welderRemovedCount = 0;
+        int welderUpdatedCount = 0;
+        int welderFailedCount = 0;
         try {
             // With no welders, whether getWelders returns null or an empty array, no broadcast is
             // sent, but the last-checked date is still saved and the result is 0.
@@ -87,6 +113,10 @@
                 WelderManager.Welder[] welders = welderManager.getWelders();
                 for (int i = 0; i < welders.length && !isCancelled(); i++) {
                     WelderManager.Welder welder = welders[i];
+                    // Outcome of this welder for the broadcasts; it stays failed unless the
+                    // download is saved or the welder is deleted.
+                    String welderResult = WELDER_RESULT_FAILED;
+                    String welderErrorMessage = null;
                     Log.v(getLogTAG(), String.format("Updating %s (%s)", welder.Name, welder.Reference));
                     // Progress is published once before and once after each welder, so with three
                     // welders the second one reports 1/3 then 2/3.
@@ -109,12 +139,15 @@
                                     welderManager.setWelder(updatedWelder);
                                 }
                             }
+                            // Set last so that a failure while saving or selecting counts as failed.
+                            welderResult = WELDER_RESULT_UPDATED;
                         }
                         else
                         {
-                            // A null download is reported, but the welder is kept and the loop
-                            // moves on.
-                            if(onErrorListener != null) onErrorListener.onError(context.getResources().getString(R.string.dialog_error), context.getResources().getString(R.string.weldermanager_unable_to_download_welder));
+                            // A null download is reported and counted as failed, but the welder is
+                            // kept and the loop moves on.
+                            welderErrorMessage = context.getResources().getString(R.string.weldermanager_unable_to_download_welder);
+                            if(onErrorListener != null) onErrorListener.onError(context.getResources().getString(R.string.dialog_error), welderErrorMessage);
                         }
                     } catch (Exception e) {
                         String errorMessage;
@@ -127,7 +160,7 @@
                                     || ((WelderManager.WelderException) e).getErrorCodeEnum() == WelderManager.WelderException.ErrorCode.AccountDisabled) {
                                 welderRemovedCount++;
                                 welderManager.DeleteWelder(welder);
-
+                                welderResult = WELDER_RESULT_REMOVED;
                             }
                             errorMessage = e.getMessage();
                         }
@@ -139,20 +172,40 @@
                             errorMessage = context.getResources().getString(R.string.dialog_error_unknown_message);
                         }
 
+                        welderErrorMessage = errorMessage;
                         if(onErrorListener != null) onErrorListener.onError(context.getResources().getString(R.string.dialog_error), errorMessage);
                     }
 
+                    // Removed welders are already counted in welderRemovedCount above.
+                    if (WELDER_RESULT_UPDATED.equals(welderResult)) {
+                        welderUpdatedCount++;
+                    } else if (WELDER_RESULT_FAILED.equals(welderResult)) {
+                        welderFailedCount++;
+                    }
+
                     // This is sent for every welder reached, whether it was updated, failed or
-                    // deleted, so listeners cannot tell the outcome from this broadcast alone.
+                    // deleted; the result extra tells listeners which, and the error message extra
+                    // holds the text also passed to the error listener, when there is one.
                     Intent intent = new Intent(MESSAGE_WELDER_CHANGED_ACTION);
                     intent.putExtra(MESSAGE_WELDER_UPDATED_EXTRA_WELDER_UUID, welder.Reference);
+                    intent.putExtra(MESSAGE_WELDER_UPDATED_EXTRA_RESULT, welderResult);
+                    if (welderErrorMessage != null) {
+                        intent.putExtra(MESSAGE_WELDER_UPDATED_EXTRA_ERROR_MESSAGE, welderErrorMessage);
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     publishProgress(new ProgressUpdate(i + 1, welders.length, String.valueOf(welder)));
                 }
 
                 // This is also sent when cancellation stopped the loop early, and the last-checked
-                // date is then saved too.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MESSAGE_WELDERS_UPDATED));
+                // date is then saved too. The counts cover only the welders reached, so after
+                // cancellation they can add up to less than the total.
+                Intent summaryIntent = new Intent(MESSAGE_WELDERS_UPDATED);
+                summaryIntent.putExtra(MESSAGE_WELDERS_UPDATED_EXTRA_TOTAL_COUNT, welders.length);
+                summaryIntent.putExtra(MESSAGE_WELDERS_UPDATED_EXTRA_UPDATED_COUNT, welderUpdatedCount);
+                summaryIntent.putExtra(MESSAGE_WELDERS_UPDATED_EXTRA_REMOVED_COUNT, welderRemovedCount);
+                summaryIntent.putExtra(MESSAGE_WELDERS_UPDATED_EXTRA_FAILED_COUNT, welderFailedCount);
+                summaryIntent.putExtra(MESSAGE_WELDERS_UPDATED_EXTRA_CANCELLED, isCancelled());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(summaryIntent);
             }
 
             Preferences.setWelderLastChecked(context, new Date());
